When a product's add-to-cart form has no quantity input, the availability deserializer always fills one in with quantity 1. Shops that sell some products only in packs or with a minimum order above one cannot change this. We need a way to choose that default quantity when setting up parsing. Existing setups that pass nothing must still get 1.

Today the deserializer reads the "online" entry, builds the cart form through the context and then checks the form's fields map for "qty". If "qty" is missing, it creates a `FormField` with id "qty" and the literal value "1" and adds it to the form. The "1" is fixed in the code. Every cart form built without its own quantity therefore asks for exactly one unit. A caller that needs a different starting amount has no way to say so.

The deserializer is an object that callers create and register with a Gson builder. The product page does this with the no-argument constructor. That makes the constructor the natural place for the option. I will give the `Deserializer` a final `defaultQuantity` field, and add a second constructor that takes the quantity. The existing no-argument constructor will delegate to it with 1, so the current registration compiles and behaves exactly as before.

I looked at other approaches. A static setter on the class would be global and mutable, and would leak between Gson instances. Reading a minimum quantity from the JSON would depend on a field layout the parser does not know about. The value is an int rather than a String, so it can be range-checked once and can never be blank or non-numeric when it is written into the form.

Edge cases:
- A quantity of zero or below makes no sense as a default for adding to cart. The new constructor rejects it with an `IllegalArgumentException` when the deserializer is constructed, so the mistake cannot surface later while parsing.
- Forms whose inputs already hold "qty" are not touched, because the `containsKey("qty")` check stays exactly as it is.
- The wishlist form never got a quantity and still does not.
- The id overwrite to "add_to_cart" happens before the quantity check and does not change.
- The comment above the quantity block currently promises value "1" unconditionally. It has to describe the configurable default instead.

Two examples show the behaviour:
- Cart inputs {"sku":"A1"} with the default deserializer give fields sku and qty=1, today and afterwards alike. With `new Deserializer(6)` the same inputs give qty=6.
- Cart inputs {"sku":"A1","qty":"3"} keep qty=3 with either deserializer.

A test should cover each of these:
- The no-argument constructor still yields "1".
- A custom value appears as its decimal string.
- An existing "qty" input wins over the default.
- Constructing with 0 or a negative number throws.

@@ -55,6 +55,29 @@
     }
 
     public static class Deserializer implements JsonDeserializer<ProductAvailability> {
+
+        // Quantity written into a cart form whose inputs carry no "qty" of their own.
+        private final int defaultQuantity;
+
+        /**
+         * Creates a deserializer that fills a missing cart quantity with 1.
+         */
+        public Deserializer() {
+            this(1);
+        }
+
+        /**
+         * Creates a deserializer that fills a missing cart quantity with the given value.
+         *
+         * @param defaultQuantity the quantity to use, at least 1
+         */
+        public Deserializer(int defaultQuantity) {
+            if (defaultQuantity < 1) {
+                throw new IllegalArgumentException("defaultQuantity must be at least 1, got " + defaultQuantity);
+            }
+            this.defaultQuantity = defaultQuantity;
+        }
+
         @Override
         public ProductAvailability deserialize(JsonElement je, Type type, JsonDeserializationContext ctx) throws JsonParseException {
             JsonObject jo = je.getAsJsonObject();
@@ -83,13 +106,15 @@
                         // "add_to_cart" whatever the JSON held.
                         pf.getForm().setId("add_to_cart");
 
-                        // A cart form whose inputs lack "qty" gets one with value "1". For
-                        // example, inputs {"sku":"A1"} yield fields sku and qty=1, while inputs
-                        // that already carry qty keep their own value.
+                        // A cart form whose inputs lack "qty" gets one holding the default
+                        // quantity, "1" unless the deserializer was built with another. For
+                        // example, inputs {"sku":"A1"} yield fields sku and qty=1 by default or
+                        // qty=6 with new Deserializer(6), while inputs that already carry qty
+                        // keep their own value.
                         if (!pf.getForm().getFieldsMap().containsKey("qty")) {
                             FormField qtyField = new FormField();
                             qtyField.setId("qty");
-                            qtyField.setValue("1");
+                            qtyField.setValue(String.valueOf(defaultQuantity));
                             pf.getForm().addField(qtyField);
                         }
 
